The circulars list comes back in whatever order the club's page happens to print its articles, so the app shows the same order. When the page is not strictly newest first, a recent circular can end up buried under older ones. Users want the newest circulars at the top. Circulars whose date cannot be read should still appear, after the dated ones and in page order. Circulars sharing a date should keep their page order. The text shown for each circular, including the date exactly as written, must not change. Only the order does.

Today getCirculares walks every article.circular in document order. For each one it builds a Circular from four strings, the title text, the time text, the absolute href of the first a.archivo and the absolute src of the first img, and adds it straight to the list it returns. Nothing reorders that list, so the presenter that calls getCircular gets circulars in page order. The date is only ever kept as display text, and nothing in this class reads it as a date. That is why the order cannot follow it. Chronological order is a reasonable thing for users to expect from a list of notices.

The fix stays within this class's own job, turning the page into a list. The parser already holds the time element of each article, so it can also read a real date from it, keep that next to the Circular while parsing, sort, and then return the plain list. The Circular entity only takes the four display strings, and I don't want to change it or what it stores. So I keep the date in a small private holder that pairs a Circular with a java.util.Date, and it never leaves the method. Sorting in the presenter is the obvious alternative. But the presenter only sees strings and would have to parse dates itself. The parser is where the page markup, and so the date format, is known.

There are two sources for the date. The HTML time element often carries a machine-readable datetime attribute. When it holds a value in yyyy-MM-dd form, that is the most reliable thing to sort on, and it still works when the visible text is something like "12 marzo 2024". Otherwise I fall back to the visible text in the form the class comment documents, dd/MM/yyyy, as in "12/03/2024". Jsoup's attr returns an empty string when the attribute is missing, so a blank check sends that case straight to the text. If neither source can be read, the date is null.

For parsing I use SimpleDateFormat, which has been in the Java standard library forever and works on every Android level. java.time might not be available on older devices. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of sharing a static instance. Callbacks may well run on different threads, and the cost is small next to a network request. I turn lenient parsing off so that something like "31/02/2024" gives null instead of quietly rolling over into March. I use Locale.ROOT because both patterns are purely numeric. I trim the input, and parse(String) accepts trailing content, so a datetime such as "2024-03-12T10:00" still yields the date part. Both patterns parse in the default time zone, so dates from the two sources compare consistently. A ParseException is caught and turned into null, which matches how the class already turns missing parts into "" instead of failing.

The ordering rule is newest first. Entries with a null date go after all dated entries, and two null entries compare as equal. Collections.sort is a stable merge sort, so circulars sharing a date, and all undated ones, keep their relative page order. That is exactly what the task asks for. I write the comparator as an anonymous class, the same style the file already uses for the Retrofit Callback. It compares b against a to get descending order.

First example: three articles in page order. A has time text "05/01/2024", B has "20/02/2024", and C has no time element. Today the result is A, B, C, with dates "05/01/2024", "20/02/2024" and "". With the new lines, B comes first as the newest, then A, then C at the end because its date is null. The strings inside each Circular are the same as before, including "" for C's date.

Second example: an article whose time element reads "12 marzo 2024" with datetime="2024-03-12", next to one dated "01/03/2024". The attribute gives the first one 12 March, so it sorts ahead of the 1 March circular. Its displayed date stays "12 marzo 2024", because the constructor still receives fecha.text().

Callers see only the order change. getCircular passes the result of getCirculares to circularesOK exactly as before. The presenter calls getCircular(this) the same way and gets a List<Circular> of the same size with the same entries. getCirculares keeps its signature and its protected visibility. An empty page still gives an empty list and never null, since the result list is created before the copy loop runs. The request path constant, the error handling and the cancel behaviour are untouched.

The comments need updating to match. The class comment says articles are "read in document order". That is still true of the reading but no longer of the result, so I add a sentence on ordering by date, the datetime attribute, and where unreadable dates go. The comment on getCirculares gets the same rule in short form.

For the new code I need java.text.ParseException, java.text.SimpleDateFormat, java.util.Collections, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. The two date patterns become private constants beside PATH_CIRCULARES so they are named once.

One edge case should be noted. A two-digit year like "12/03/24" parsed with yyyy becomes year 24, not 2024, so such a circular would sort among the oldest instead of being dropped. The documented format uses four digits, so I accept that.

A test on getCirculares should pin down the cases above. Mixed page order should come back newest first. The datetime attribute should win over unreadable text. Invalid dates like "31/02/2024" and missing time elements should go last in page order. Equal dates should keep page order. The date strings inside each Circular should stay exactly as written. An empty page should still give an empty list.

@@ -5,8 +5,14 @@
 import com.velvenex.asturfutbol.model.entities.Circular;
 import com.velvenex.asturfutbol.utils.SiteRetrofit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,10 +38,17 @@
  * anywhere in the page, read in document order. The four children may come in any order and
  * nesting; the first of each inside the article is used. Relative src/href are resolved against
  * the page URL. A missing part gives "". The date is shown as written (e.g. "12/03/2024").
+ *
+ * The returned list is ordered newest first. The date used for ordering is the datetime attribute
+ * of the time element (yyyy-MM-dd) when it holds one, otherwise its text (dd/MM/yyyy). Circulars
+ * whose date cannot be read go last; equal dates keep their page order.
  */
 public class RESTReadCirculares {
 
     static final String PATH_CIRCULARES = "circulares/";
+
+    private static final String FORMATO_FECHA_TEXTO = "dd/MM/yyyy";
+    private static final String FORMATO_FECHA_ATRIBUTO = "yyyy-MM-dd";
 
     private static RESTReadCirculares mInstance = null;
     private CircularesAPIEndPointInterface circularService;
@@ -86,11 +99,12 @@
     }
 
     /**
-     * Returns an empty list, never null, when the page holds no circular.
+     * Returns an empty list, never null, when the page holds no circular. Circulars come newest
+     * first; those without a readable date follow in page order.
      */
     protected List<Circular> getCirculares(String body) {
         Document doc = Jsoup.parse(body, ConstantPrivadas.URL_BASE + PATH_CIRCULARES);
-        List<Circular> lCircular = new ArrayList<>();
+        List<EntradaCircular> lEntradas = new ArrayList<>();
 
         for (Element article : doc.select("article.circular")) {
             Element titulo = article.selectFirst("h3");
@@ -98,13 +112,65 @@
             Element archivo = article.selectFirst("a.archivo[href]");
             Element imagen = article.selectFirst("img[src]");
 
-            lCircular.add(new Circular(
+            Circular circular = new Circular(
                     titulo != null ? titulo.text() : "",
                     fecha != null ? fecha.text() : "",
                     archivo != null ? archivo.absUrl("href") : "",
-                    imagen != null ? imagen.absUrl("src") : ""));
+                    imagen != null ? imagen.absUrl("src") : "");
+            lEntradas.add(new EntradaCircular(circular, leerFecha(fecha)));
         }
 
+        Collections.sort(lEntradas, new Comparator<EntradaCircular>() {
+            @Override
+            public int compare(EntradaCircular a, EntradaCircular b) {
+                if (a.fecha == null) return b.fecha == null ? 0 : 1;
+                if (b.fecha == null) return -1;
+                return b.fecha.compareTo(a.fecha);
+            }
+        });
+
+        List<Circular> lCircular = new ArrayList<>();
+        for (EntradaCircular entrada : lEntradas) {
+            lCircular.add(entrada.circular);
+        }
         return lCircular;
     }
+
+    /**
+     * Date used to order a circular: the datetime attribute of the time element when it holds a
+     * date, otherwise its text. Null when neither can be read.
+     */
+    private static Date leerFecha(Element fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Date valor = parsearFecha(fecha.attr("datetime"), FORMATO_FECHA_ATRIBUTO);
+        if (valor == null) {
+            valor = parsearFecha(fecha.text(), FORMATO_FECHA_TEXTO);
+        }
+        return valor;
+    }
+
+    private static Date parsearFecha(String texto, String formato) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.ROOT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static class EntradaCircular {
+        final Circular circular;
+        final Date fecha;
+
+        EntradaCircular(Circular circular, Date fecha) {
+            this.circular = circular;
+            this.fecha = fecha;
+        }
+    }
 }
